The welcome dialog lets the user agree without ever having seen the whole permission list. On a small screen, or with a large font, the lower part of the list can lie below the edge, and the Agree button accepts the tap anyway. Agreeing should only count once the end of the list has been on screen. Until then the button should look inactive, and tapping it should move the list on. A list that fits needs no extra step, declining must work at any time, and a rotation must not make the user read the list again.

The click listener on btnAgree does all its work unconditionally. The first tap tracks an event, dispatches BUTTON_POSITIVE, writes one timestamp to MmkvStore and KvPrefs, resets the DelegatingNavigator and dismisses the dialog. Nothing in that path asks how much of rvPermissions has been on screen. The list is a RecyclerView with a vertical LinearLayoutManager, so whatever does not fit simply waits below the edge, and the user may not even notice that there is more.

With two rows this goes unnoticed on most screens. But the dialog takes only 80% of the screen height, the title, the hint and the buttons take their share of it, and the row texts grow with the font size. A stored timestamp that stands for agreement should mean that the user at least had the whole list in front of them, so the fragment needs to know whether the end of the list has been reached.

I keep that knowledge in one boolean, permissionsRead, which only ever goes from false to true while the fragment lives. It has to latch: once the user has been at the end, scrolling back up to reread the first row must not take the agreement away again. It also makes the listener easy to read, because a tap either agrees or scrolls, and the existing sequence moves unchanged into a private agree function. The order inside it matters, since the result is dispatched before dismissing and both stores get the same timestamp.

To detect the end I ask the list itself with canScrollVertically(1). The obvious alternative is findLastCompletelyVisibleItemPosition on the layout manager, but it fails for a row that is taller than the visible part of the list. Such a row is never completely visible, so the user could scroll to the very bottom and still be refused. Marking the list as read when onBindViewHolder binds the last position would be wrong in the other direction, because a row can be bound while it shows only a sliver, or before it shows at all.

The question has to be asked at two moments. A scroll listener covers the user who drags the list, and it also covers scrolling started by the fragment. A layout listener covers the list that fits from the start and therefore never needs a scroll, and it covers a list whose size changes later. Both call the same check, which returns at once when permissionsRead is already true, so a second call costs nothing.

There is one trap in the check. A RecyclerView without child views reports a scroll range of zero, so canScrollVertically(1) returns false, which looks exactly like having reached the end. If the check trusted that, a call before any row is laid out would unlock the button. I therefore return early when the adapter has rows but the list has no children. An adapter without any rows still counts as read, because there is nothing left to see and the user must not be locked out.

Take a list that is 400 px high, without padding, whose rows add up to 520 px. Today the very first tap on Agree dispatches the positive result and stores the timestamp, with 120 px of the rows still hidden. With the new check, the first layout pass finds offset 0 against a remaining range of 120, canScrollVertically(1) is true, and permissionsRead stays false. A tap then asks for a scroll of 300 px, which is three quarters of 400, and the list stops at its end after 120 px. There the check finds nothing left to scroll and sets permissionsRead, and the next tap agrees.

Now take the same 520 px of rows in a list that is 600 px high. The first layout pass finds two laid-out rows and no distance to scroll, so permissionsRead becomes true before the user can touch anything. The first tap on Agree then does what it does today, which is the outcome I want for the common case.

For the waiting state I considered setting isEnabled to false on btnAgree. That would swallow the tap and leave the user with a dead button in a dialog that cannot be cancelled, and explaining it would need a new text resource. Leaving the button enabled but dimmed, and letting a tap scroll the list, both shows what is missing and offers the way forward. The step is three quarters of the visible height rather than all of it, so a row that is cut off at the lower edge normally comes into view whole instead of in two halves.

Rotation needs care as well, because the fragment is normally recreated and a plain field would start at false again. I store the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists. When onActivityCreated has set the adapter, it brings the button's opacity in line with the flag, so a restored dialog does not show a dimmed button that would in fact agree. If only the view is recreated and the fragment instance survives, the field itself still holds the answer and the same call applies it.

The listeners are fields of the fragment and are attached to the RecyclerView of the current binding. I remove them in onDestroyView, before the call to super, so that a late layout pass or a running smooth scroll on the old view no longer reaches the fragment. The override exists already and today does nothing but call super, so it is the natural place. More code now reads binding than the comment on that property says, so the comment has to be widened, and the file's header comment has to describe the waiting button too.

Declining stays as it is. The btnDisagree listener does not look at the flag, and it should not, since nobody has to read a list in order to refuse it. The isCancelable setting also stays, so the two buttons remain the only way to close the dialog.

Two things depend on the layout file and still have to be checked. If rvPermissions sits inside an outer scrolling container, it is probably laid out at its full height and counts as read in the first layout pass, so the dialog behaves as it does today and the gate has no effect. If the list were ever given no height at all, no row would be laid out and Agree would keep waiting. The list probably always gets some height, but a very short landscape window is worth a look.

A test should fix the two sizes from above. With the list too short for its rows, a tap on Agree must dispatch nothing, write neither store and leave the dialog open, while the list moves; after the end is reached, one tap must dispatch BUTTON_POSITIVE and put the same timestamp in both stores. With a list that fits, the first tap must agree. Further cases are scrolling to the end and back up before agreeing, recreating the fragment after the end was reached, and declining with the end still unseen.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable welcome dialog with a title, a hint with tappable links, and a two-row
  * permission list. createBinding inflates the layout and wires both buttons, and onActivityCreated
- * then fills the activity-scoped SpannableLinker view model and the list. Agreeing dispatches a
- * positive result, stores one timestamp in two stores, resets the navigator and dismisses.
- * Declining dispatches a negative result and dismisses.
+ * then fills the activity-scoped SpannableLinker view model and the list. The Agree button stays
+ * dimmed until the end of the list has been on screen, and tapping it before that scrolls the list.
+ * Agreeing dispatches a positive result, stores one timestamp in two stores, resets the navigator
+ * and dismisses. Declining works at any time, dispatches a negative result and dismisses.
  */
 package app.text.span
 
@@ -12,11 +13,13 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.base.lib.core.app.adapter.BaseBindingAdapter
 import app.base.lib.core.app.adapter.BaseBindingViewHolder
@@ -39,11 +42,19 @@
 
 internal class WelcomeDialogFragment : BaseBindingDialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val STATE_PERMISSIONS_READ = "permissions_read"
+        // Opacity of the Agree button while the end of the list has not been on screen yet.
+        private const val WAITING_ALPHA = 0.4F
+        // Share of the visible list height that one tap on the waiting Agree button scrolls. It is
+        // less than a full page, so a row cut off at the lower edge normally comes into view whole.
+        private const val SCROLL_STEP = 0.75F
+    }
 
     /**
-     * Assigned in createBinding; onActivityCreated and the click listeners read it, so reading it
-     * before createBinding runs throws UninitializedPropertyAccessException.
+     * Assigned in createBinding; the later lifecycle callbacks, the listeners and the private
+     * helpers read it, so reading it before createBinding runs throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var binding: WelcomeDialogBinding
     /**
@@ -52,6 +63,18 @@
      */
     private val viewModel: SpannableLinker by lazy {
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(SpannableLinker::class.java)
+    }
+
+    /** Stays true once the end of the permission list has been on screen, also after recreation. */
+    private var permissionsRead = false
+    private val readScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            checkPermissionsRead()
+        }
+    }
+    // Covers a list that fits without any scrolling, and one that is resized later.
+    private val readLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        checkPermissionsRead()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,16 +118,28 @@
         binding.rvPermissions.layoutManager = LinearLayoutManager(requireContext())
         // Passes a mutable copy, so the adapter never shares the local list.
         binding.rvPermissions.adapter = PermissionAdapter(requireContext(), data.toMutableList())
+        binding.rvPermissions.addOnScrollListener(readScrollListener)
+        binding.rvPermissions.addOnLayoutChangeListener(readLayoutListener)
+        // The flag may already be true here, when it was restored from the saved state.
+        updateAgreeButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionsRead = savedInstanceState?.getBoolean(STATE_PERMISSIONS_READ) ?: false
         // Back presses and outside taps cannot dismiss the dialog, so it closes only through the
         // two buttons.
         isCancelable = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_READ, permissionsRead)
+    }
+
     override fun onDestroyView() {
+        binding.rvPermissions.removeOnScrollListener(readScrollListener)
+        binding.rvPermissions.removeOnLayoutChangeListener(readLayoutListener)
         super.onDestroyView()
     }
 
@@ -112,16 +147,12 @@
         return WelcomeDialogBinding.inflate(inflater, container, false).also {
             binding = it
             binding.btnAgree.setOnClickListener {
-                EventBroadcaster.shared.track(oOO0o0O.o0OOooO0(byteArrayOf(), 176))
-                // The result is dispatched before dismissing, so the listener hears the choice
-                // while the fragment is still attached.
-                dispatchResult(DialogInterface.BUTTON_POSITIVE)
-                // One timestamp is read once, so both stores get the same value.
-                val currentTimeMillis = System.currentTimeMillis()
-                MmkvStore.instance.writeCachedLong(currentTimeMillis)
-                KvPrefs.instance.putLong(oOO0o0O.o0OOooO0(byteArrayOf(), 101), currentTimeMillis)
-                DelegatingNavigator.instance.reset()
-                dismissAllowingStateLoss()
+                // The button stays enabled while it waits, so a tap can lead the user on.
+                if (permissionsRead) {
+                    agree()
+                } else {
+                    scrollPermissions()
+                }
             }
             binding.btnDisagree.setOnClickListener {
                 EventBroadcaster.shared.track(oOO0o0O.o0OOooO0(byteArrayOf(), 131))
@@ -131,9 +162,50 @@
         }
     }
 
+    private fun agree() {
+        EventBroadcaster.shared.track(oOO0o0O.o0OOooO0(byteArrayOf(), 176))
+        // The result is dispatched before dismissing, so the listener hears the choice while the
+        // fragment is still attached.
+        dispatchResult(DialogInterface.BUTTON_POSITIVE)
+        // One timestamp is read once, so both stores get the same value.
+        val currentTimeMillis = System.currentTimeMillis()
+        MmkvStore.instance.writeCachedLong(currentTimeMillis)
+        KvPrefs.instance.putLong(oOO0o0O.o0OOooO0(byteArrayOf(), 101), currentTimeMillis)
+        DelegatingNavigator.instance.reset()
+        dismissAllowingStateLoss()
+    }
+
     override fun getDialogHeight(): Int {
         // Takes 80% of the screen height, rounded; a 2000 px screen gives 1600 px.
         return (ScreenMetrics.getScreenHeight() * 0.8F).roundToInt()
+    }
+
+    /** Sets permissionsRead as soon as the list cannot be scrolled any further down. */
+    private fun checkPermissionsRead() {
+        if (permissionsRead) {
+            return
+        }
+        val list = binding.rvPermissions
+        val rowCount = list.adapter?.itemCount ?: return
+        // Without laid-out rows the list also reports that it cannot scroll, which must not be
+        // mistaken for its end.
+        if (rowCount > 0 && list.childCount == 0) {
+            return
+        }
+        if (!list.canScrollVertically(1)) {
+            permissionsRead = true
+            updateAgreeButton()
+        }
+    }
+
+    private fun updateAgreeButton() {
+        binding.btnAgree.alpha = if (permissionsRead) 1F else WAITING_ALPHA
+    }
+
+    private fun scrollPermissions() {
+        val list = binding.rvPermissions
+        val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+        list.smoothScrollBy(0, (visibleHeight * SCROLL_STEP).roundToInt())
     }
 
     class PermissionAdapter(context: Context, data: MutableList<LinkSpec>?)
